The duration picker does needless work each time it appears. Building its 30 labels goes through a temporary list and then copies it into an array. Every resume also pushes the window attributes again, which forces a relayout even when the width and gravity are already right. Showing and returning to the dialog should stay cheap.

buildDurationItems formats the values 1 to 30 into an ArrayList. It then allocates a second array through toArray and copies every element into it. The count is fixed and known before the loop starts, so the list and the copy do nothing useful. The labels can go straight into a String[30], with the loop bound taken from that array's length. The formatting stays exactly as it is: String.format with durationFormat and i + 1. Index 0 still shows 1, and index 29 still shows 30, so the offset that onClick relies on does not change.

The bigger cost is in onResume. It reads the live LayoutParams and then always calls setAttributes, even when nothing changed. setAttributes makes the window manager relayout the dialog. That happens each time the dialog comes back to the foreground, for example after the screen turns off or another activity comes to the front. I considered moving the setup into onCreateDialog so it runs only once. I decided against it because the width must follow dm.widthPixels, which changes on rotation, and onResume is where the current code already reapplies it. So the plan is to compare first and apply only when something differs. The comment that says the layout is "reapplied each time" has to change to match.

Take a screen 1080 pixels wide. On the first resume the params width is probably a wrap or match constant, not 1080, and the gravity is probably not Gravity.BOTTOM. The check fails, so both values are set and pushed, as they are today. On a later resume, width is already 1080 and gravity is already BOTTOM, so the new code skips setAttributes. The current code would relayout anyway. After a rotation widthPixels changes, the comparison differs, and the new width is applied.

One edge case depends on the params object: getAttributes returns the live instance, so a value written without setAttributes would look applied. The new lines write params only inside the branch that also calls setAttributes, so that gap cannot open here. A test should check that the window width equals the display width with bottom gravity after the first resume, and again after a pause and resume. It should also check that the wheel still has 30 items, from "1" to "30" under the format.

@@ -57,11 +57,11 @@
      * same offset when it reports a value.
      */
     private String[] buildDurationItems() {
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            data.add(String.format(durationFormat, i + 1));
+        // Filled in place: the count is fixed, so no intermediate list or copy is needed.
+        String[] timeItems = new String[30];
+        for (int i = 0; i < timeItems.length; i++) {
+            timeItems[i] = String.format(durationFormat, i + 1);
         }
-        String[] timeItems = data.toArray(new String[data.size()]);
         return timeItems;
     }
 
@@ -130,12 +130,15 @@
         super.onResume();
         Dialog dialog = getDialog();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Runs on every resume, so the full-width, bottom-anchored window is reapplied each time
-        // the dialog returns to the foreground.
-        params.width = dm.widthPixels;
-        params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes forces a relayout, so the full-width, bottom-anchored layout is pushed only
+        // when it differs, e.g. on first show or after the screen width changes.
+        if (params.width != dm.widthPixels || params.gravity != Gravity.BOTTOM) {
+            params.width = dm.widthPixels;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
     }
 
     @Override
